Account binding over HTTP can finish without telling anyone. If the server answers 200 with a body that is not JSON, or with a non-numeric resCode, the bind is reported as a success but no result is dispatched and the account is not remembered for a later bind. Such replies should count as failed attempts, like empty ones, and be retried. A failed bind must never be handed on as 200; use -1 there. An unexpected exception while binding or reporting must not swallow the result or block later binds, and the reported failure reason should name the real cause.

The worker decides whether a bind succeeded before it reads what the server said. In doSubmit, a 200 with a non-empty body is enough to set ret to true. The body is only parsed later, at the end of run, after the outcome has gone to the event upload and the metrics counter. By then a bad body can no longer change what was reported.

The parsing sits in the same try as dispatchBindRes. When new JSONObject(reposeContent) throws, control jumps to a catch that only prints the stack trace. The dispatch below it never happens, so whoever waits for the bind result waits for nothing. A resCode that is present but not a number takes the same path, because getInt throws on the line just before the dispatch.

Take a reply with status 200 and the body "<html>busy</html>", as a proxy might produce. Under the present lines the attempt counts as a success, reportState is REPORT_SUCCESS, the success counter goes up, the parse throws, and no code is delivered. The account is not saved as failed either, because that only happens when reportState is something other than success. TokenStore binds again when getBindFailedAccount is not empty, so this bind gets no second chance from there.

The cure is to read the reply as part of the attempt. I let a small readResponse method decide the last step of doSubmit: it parses the body, takes resCode from it, and returns false with a reason if either fails. The HTML reply then fails the attempt exactly as an empty body already does, goes through the same retry loop, and if it persists ends as REPORT_FAILED with the account remembered.

I consider the smaller remedy of giving the parse its own catch in run and dispatching anyway. That would deliver something, but the outcome would already have been reported as a success, and a passing proxy error would get no retry. Moving the parse above the reporting would mend the first point and not the second. Since the loop already retries empty replies, an unreadable one belongs in the same place.

The next question is which code to deliver on failure. Today the fallback is statusCode whenever there is no parsed reply. For a 500 that is useful, but for an empty 200 body it means that a bind reported as failed is dispatched with 200. What the receiver does with 200 still has to be checked in TokenStore, but a success status is a poor name for a failure and could probably be taken for one.

So I keep a separate resCode field that starts at -1, the value the old fallback yields when no request was ever sent. After each HTTP answer it becomes the status if that is not 200, and -1 if it is 200. Only readResponse or a later HTTP answer can replace that -1. With four empty 200 replies the dispatched code is 200 under the present lines and -1 under the new ones. With four 500 replies it is 500 both before and after.

A readable JSON object without a resCode needs care, because the present code accepts it and passes on the HTTP status. I keep that: for the body {"msg":"ok"} with status 200, readResponse sets resCode to 200 and the attempt succeeds. A body of {"resCode":0} still gives 0. Whether a non-zero resCode from the server ought to count as a failed bind is a separate matter of protocol, and I leave it alone.

The second way to lose the result is the reporting itself. The event upload and the metrics call share a try with the dispatch, so an exception in either skips the delivery. I split the tail of run into reportOutcome and deliverResult, each with its own catch. The order stays as it is: remember the failed account, report, clear the remembered account on success, dispatch. A fault in telemetry then costs only telemetry.

The third way lies at the top of run. saveBindInfo is called outside any try, and the reset of isRunning is an ordinary statement at the bottom. If saving throws a runtime exception, the worker dies with isRunning still true, and as long as the process lives no later bind can start. I put the reset in a finally block and turn an exception from the attempts into a failed outcome with its own reason. That bind is then reported and delivered with -1, provided no attempt has produced another code.

I could also let the requests go ahead when saveBindInfo fails, but I do not. Today nothing is sent in that case, and I cannot tell from here whether the rest of the SDK relies on the stored record once the server has accepted a bind. Ending as a failure is the cautious reading, and the account is remembered so that it can be bound again.

The failure reasons have two gaps of their own. When isTokenValid catches an exception it logs and returns false without touching uploadFailReason, so the report carries whatever was there before, perhaps the initial text or an earlier attempt's status. It now records the exception. When the pause between attempts is interrupted, the reason becomes the interrupt's message and the actual cause vanishes. I append the interrupt to the existing reason, so a 500 followed by an interrupt still shows the 500. I do not restore the interrupt status, since the thread has only reporting and delivery left and a pending interrupt could disturb both.

There is a cost in time. A server that always sends unreadable replies now goes through all four attempts, and the pauses alone run from 5500 to 7000 ms, about 25 seconds together. Until then isRunning stays true. That matches what an empty reply or a 500 costs today, and a late failure is better than none at all.

Tests should pin down the delivered code and the reported state together. The useful cases are an HTML body with 200, which should give four attempts, REPORT_FAILED, -1 and a remembered account; an HTML body followed by {"resCode":0}, which should give success and 0; a textual resCode, which should fail; and a JSON body without resCode, which should still give 200. Two more should make the reporter and saveBindInfo throw, and check that a result is dispatched and isRunning is false afterwards.

@@ -4,7 +4,8 @@
  * getBindInfo in that order, and asyncSubmitFrom starts a ReportTask thread. That thread stores
  * the bind info, posts the shared JSON body up to four times with growing pauses, and reports the
  * outcome to metrics and Hiido. It then hands the server's resCode, or the HTTP status, to
- * TokenStore.dispatchBindRes. The singleton's isRunning flag, request body and static URL and
+ * TokenStore.dispatchBindRes, or -1 when there is neither an HTTP error nor a readable reply to
+ * pass on. The singleton's isRunning flag, request body and static URL and
  * failure reason are shared by the caller and the worker.
  */
 package com.yy.pushsvc.report;
@@ -213,6 +214,7 @@
            PushLog.inst().log(tag + ".isTokenValid umengToken is not empty");
        }
       }}catch (Exception e) {
+           uploadFailReason = "isTokenValid exception:" + e.toString();
            PushLog.inst().log(tag + ".isTokenValid exception:" + e.toString());
            return false;
        }
@@ -232,15 +234,21 @@
     }
 
     /**
-     * Worker for one bind; statusCode and reposeContent hold the last attempt's HTTP results for
-     * use after the retry loop.
+     * Worker for one bind; statusCode and reposeContent hold the last HTTP answer, and resCode
+     * holds the code that is handed on once the retry loop is over.
      */
     private class ReportTask implements Runnable {
+
+        /**
+         * Handed on when no answer gives a code: nothing was received, or a 200 reply was empty
+         * or unreadable.
+         */
+        private static final int NO_RES_CODE = -1;
 
         private PushDBHelper.PushAccountInfo mAccountInfo;
         private  Context mContext;
-        private JSONObject responseJsonObject;
         private int statusCode = -1;
+        private int resCode = NO_RES_CODE;
         private String reposeContent;
 
         public ReportTask(Context context, PushDBHelper.PushAccountInfo accountInfo) {
@@ -249,8 +257,35 @@
             uploadFailReason = "uploadInitState";
         }
 
+        /**
+         * However the attempts end, the outcome is reported and delivered. isRunning is reset last,
+         * so a new bindAccount can start only once this result has been delivered.
+         */
         @Override
         public void run(){
+            try{
+                try{
+                    submitWithRetry();
+                }catch (Exception e){
+                    // Only a finished attempt counts as a bind, so anything unexpected is a failure.
+                    reportState = YYTokenBindHttp.REPORT_FAILED;
+                    uploadFailReason = "bind task exception:" + e.toString();
+                    PushLog.inst().log(tag + ".run exception " + e.toString());
+                }
+                reportOutcome();
+                deliverResult();
+            }finally{
+                synchronized (isRunning) {
+                    isRunning = false;
+                }
+            }
+        }
+
+        /**
+         * Stores the bind info and tries until one attempt succeeds, leaving the result in
+         * reportState, uploadFailReason and resCode.
+         */
+        private void submitWithRetry(){
             TokenStore.getInstance().saveBindInfo(mAccountInfo);
             PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindReqByHttpCnt");
             // Pre-decrement with i = 5 gives four attempts (i = 4, 3, 2, 1), and the pause also
@@ -268,44 +303,66 @@
                     Thread.sleep(5000 + (500 * (5 - i)));
                 }
                 catch (InterruptedException e) {
-                    uploadFailReason = e.getMessage();
+                    // Keep the reason of the failed attempt; the interrupt only explains why no
+                    // further attempt follows.
+                    uploadFailReason = uploadFailReason + ", retry interrupted:" + e.getMessage();
                     PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
                     break;
                 }
             }
-
+        }
+
+        /**
+         * Remembers the account of a failed bind and reports the outcome. An exception stays in
+         * here, so that the result is still delivered afterwards.
+         */
+        private void reportOutcome(){
             try{
                 if(reportState !=  YYTokenBindHttp.REPORT_SUCCESS) {
                     saveBindFailedAccount(mJsonData.getString("account"));//save failed account
                 }
                 PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppBindResByHttpEventId", uploadFailReason);
                 uploadReturnCodeToMetrics(reportState);
-
+            }catch (Exception e){
+                e.printStackTrace();
+                PushLog.inst().log(tag + ".reportOutcome exception " + e.toString());
+            }
+        }
+
+        /**
+         * Clears the remembered account after a successful bind and dispatches resCode.
+         */
+        private void deliverResult(){
+            try{
                 if(reportState ==  YYTokenBindHttp.REPORT_SUCCESS){
-                    // reposeContent is parsed only on success; a body that isn't JSON throws here
-                    // and skips dispatchBindRes.
-                    responseJsonObject = new JSONObject(reposeContent);
                     mBindFailedAccount = ""; //clear account
                 }
-
-                // Falls back to the last HTTP status when there is no parsed reply or no resCode;
-                // if no request was ever sent, this stays -1.
-                int resCode = (responseJsonObject==null||!responseJsonObject.has("resCode"))?statusCode:responseJsonObject.getInt("resCode");
                 TokenStore.getInstance().dispatchBindRes(mContext, mJsonData.getInt("appID"), mJsonData.getString("account"), resCode);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            // Cleared after dispatch so a new bindAccount can start only once this result has been
-            // delivered.
-            synchronized (isRunning) {
-                isRunning = false;
-            }
-        }
-
-        /**
-         * Succeeds only when the token check passes, the POST returns 200 and the body is
-         * non-empty; any exception is logged and recorded as the failure reason.
+                PushLog.inst().log(tag + ".deliverResult exception " + e.toString());
+            }
+        }
+
+        /**
+         * Takes resCode from the reply; a reply without one keeps the HTTP status as the code. A
+         * reply that isn't JSON, or whose resCode isn't a number, fails the attempt.
+         */
+        private boolean readResponse(){
+            try{
+                JSONObject response = new JSONObject(reposeContent);
+                resCode = response.has("resCode") ? response.getInt("resCode") : statusCode;
+                return true;
+            }catch (JSONException e){
+                uploadFailReason = "reposeContent is unreadable statusCode:" + statusCode + ", " + e.getMessage();
+                PushLog.inst().log(tag + ".readResponse exception " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Succeeds only when the token check passes, the POST returns 200 and readResponse accepts
+         * the non-empty body; any exception is logged and recorded as the failure reason.
          */
         private boolean doSubmit(){
             boolean ret = false;
@@ -317,6 +374,9 @@
                     boolean urlChanged = m_url.equals(YYTokenBindHttp.releaseBindUrl);
                     PushHttpUtil.PushHttpResp result = PushHttpUtil.post(m_url, mJsonData.toString(), !urlChanged);
                     statusCode = result.statusCode;
+                    // A 200 alone doesn't say that the account is bound, so it isn't handed on
+                    // unless readResponse accepts the reply.
+                    resCode = statusCode == 200 ? NO_RES_CODE : statusCode;
                     uploadFailReason =  "httpStatusCode:"+statusCode + ", reason:"+result.reason;
                     if (statusCode != 200){
                         PushLog.inst().log(tag + ".doSubmit postfrom data error " + statusCode);
@@ -327,7 +387,7 @@
                     if (reposeContent == null || reposeContent.isEmpty()) {
                         uploadFailReason = "reposeContent is null or empty statusCode:"+statusCode;
                     }else{
-                        ret = true;
+                        ret = readResponse();
                     }
                 }
 
